The analyse and result handling in the Xiaoi activity receiver is not safe when scenes overlap. Every analyse starts a worker thread that writes the shared view list, while onReceive clears that same list in place. A slow worker from an earlier analyse can therefore overwrite the list of a newer scene and send its outdated JSON after the fresh one. A clear can also hit a list that is still being turned into JSON. Each analyse should produce one consistent scene, and outdated gathers should be discarded rather than committed. A result should act only on the current scene, and at most once.

Today the analyse branch of onReceive clears viewList in place, and only if it is not null. It then starts a thread that assigns viewList from getAllControlViews and logs its size. The thread passes viewList to jsonGen.getJsonString, sends the commit and sets time_begin. The result branch passes viewList to controlViewByCmd and then clears it in place. There is no lock anywhere. The field is reassigned on the worker and mutated on the thread that runs onReceive, and both act on whatever list happens to be there.

That opens two problems. If a second analyse arrives while the first worker is still inside getJsonString, the receiving thread calls clear() on the very list the worker is iterating. That probably ends in a concurrent modification failure, or in JSON built from a half-emptied list. The second problem is ordering. Two analyses spawn two workers, and nothing stops the older one from finishing last. When it does, it assigns its views to viewList after the newer worker has, and it commits its outdated JSON second. A later result is then matched against views from a scene that has already been replaced.

The root cause is that "the current scene" is just a mutable field that anyone may write at any time. I want each analyse to claim a scene number. The worker should collect into a list that only it owns, and it should become the shared list only if its number is still the newest. I add a sceneGeneration counter and a sceneLock object that guard viewList. The analyse branch bumps the counter under the lock and remembers the new value. The worker checks that value before publishing.

The analyse branch no longer calls clear(). Under the lock it replaces viewList with Collections.emptyList() instead. Dropping the reference is the important part. An older worker that is still serialising its own list keeps a list nobody else touches, so the mutation race disappears rather than being narrowed. I keep the existing log text, so anything that watches for that line still sees it at the same moment.

The worker now fills a local gathered list. It starts as the empty list and is replaced by getAllControlViews only when the context is an Activity. That matches today's non-Activity case, where the worker reads the list that the analyse branch has just emptied. The size log and getJsonString both use gathered. The worker then calls a new publishScene helper. That helper takes the lock, compares the number with sceneGeneration, and stores gathered in viewList only when they are equal. If it returns false, the worker logs that the scene was superseded and returns. It skips the commit and does not touch time_begin.

I build the JSON before publishing on purpose. The gathering and serialising are the expensive part, and I do not want the lock held across them. The lock then protects only the compare and the assignment, so the main thread never waits on view traversal. Publishing happens before startCommitJsonData. So the list a result needs is always in place before the commit that provokes the result leaves the process. The reasoning does not rely on the detail of the test, which probably sends an analyse, waits for the commit, then sends a result.

I also capture jsonGen into a final local before starting the thread. onReceive reassigns jsonGen on every broadcast, so a worker that reads the field late could pick up an instance created for a later intent. Each XiaoiJsonGenImpl is probably stateless, but a captured local costs nothing and keeps the worker self-contained. time_begin becomes volatile. It is written on the worker and read on the receiving thread for the round-trip log, and without that the reader may see a stale value. It stays package-private with the same initial value.

The result branch first takes the scene through a takeSceneViews helper. Under the lock, that helper returns the current list and leaves an empty one in its place. controlViewByCmd then runs on that snapshot. The old branch cleared in place, which would also have cleared a list a worker might still be serialising. Taking and replacing means a gathered list is controlled at most once and is never mutated by this class after publication. The rule that either extra alone is enough to try a command stays. When both are null, the scene is still dropped, just as the list was cleared before. The result log line keeps its text but is now written unconditionally. The old null check no longer makes sense, because viewList is only ever set to the empty list or to a gathered list.

Two examples. First, analyse A then analyse B in quick succession, where A's worker is slow. Today B's branch may clear A's list mid-serialisation. If A's worker finishes after B's, viewList ends up holding A's views, and two commits go out with A's JSON last. With the new lines, A is given number 1 and B number 2. When A's worker reaches publishScene it finds 1 against 2 and drops its views. Only B's views are published and only B's JSON is committed.

Second, a single analyse followed by a result with cmdId "key1" and cmdText "确定". Under both versions the result controls the gathered views and leaves nothing behind. A duplicate of that result then calls controlViewByCmd on an empty list and does nothing in either version. Ordinary single-scene traffic therefore behaves the same, and only overlapping scenes change.

Some edges remain. A new analyse can arrive in the short window after a worker has published but before its commit is sent. That commit still goes out, but viewList has already been replaced by the newer scene's empty list, and the newer worker will follow with its own commit. So the stale commit cannot leave stale views behind for a result. If getAllControlViews ever returns null, gathered.size() fails on the worker exactly where viewList.size() fails today, and I deliberately leave that alone. The app-commit branch does not touch the scene, so it needs no change. I also correct the header comment and the two inline comments that talk about clearing, so they describe publishing and taking instead.

A test should pin down the ordering guarantee. It should send two analyses, delay the first worker, and check that only one commit arrives, that it carries the second scene, and that a following result controls views from the second scene. A second test should send two results after one analyse and check that the second result finds no views. The existing scene-then-result path should still produce the same scene string and control the same view.

@@ -3,9 +3,12 @@
  * activity's control views on a worker thread, turns them into JSON with XiaoiJsonGenImpl, and
  * rebroadcasts that JSON as the "systemControl" extra of ACTION_XIAOI_COMMIT. A later result
  * action carries cmdId and cmdText, which ControlTools applies to the gathered list before the
- * list is cleared. An app-commit action forwards the caller's "appControl" JSON through the same
- * commit broadcast. viewList and the two timestamps are shared between the receiving thread and
- * the worker, so results only find views gathered earlier by the same receiver instance.
+ * list is dropped. An app-commit action forwards the caller's "appControl" JSON through the same
+ * commit broadcast. Each analyse starts a new scene: the worker gathers into its own list and
+ * only publishes it to viewList, under sceneLock, if no later analyse has started meanwhile, so a
+ * slow worker can neither overwrite a newer scene nor commit its stale JSON. Results take the
+ * published list and leave an empty one behind, so they only find views gathered earlier by the
+ * same receiver instance, and each gathered list is controlled at most once.
  */
 package com.ralsadex.tclvoicecontrol.business.xiaoi;
 
@@ -26,10 +29,14 @@
 public class XiaoiActivityReceiver extends BroadcastReceiver {
 
     String actionName = "";
-    long time_begin = 0;
+    volatile long time_begin = 0;
     long time_end = 0;
     private String Tag = "VoiceControl";
+    // Guards viewList and sceneGeneration; the worker thread and onReceive both use them.
+    private final Object sceneLock = new Object();
     private List<ControlView> viewList = Collections.emptyList();//所有节点
+    // Bumped by every analyse; a worker whose number is no longer current drops its views.
+    private int sceneGeneration = 0;
     private JsonGenInterface jsonGen;
     private ControlTools mControlTools = new ControlTools();
 
@@ -44,25 +51,37 @@
                 "VoiceBroadcastReceiver context:" + context.getClass().toString());
         Log.d(Tag, "VoiceBroadcastReceiver actionName:" + actionName);
         if (Utils.ACTION_ACTIVE_SYS_ANALYSE.equals(actionName)) {
-            if (viewList != null) {
+            final int generation;
+            synchronized (sceneLock) {
+                generation = ++sceneGeneration;
                 Log.e(Tag, "onReceive com.iflytek.xiri.ADDSCENE viewList.clear()");
-                viewList.clear();// 清空之前的
+                // Drop the reference instead of clearing: an older worker may still be turning
+                // that list into JSON.
+                viewList = Collections.emptyList();// 清空之前的
             }
+            final JsonGenInterface sceneJsonGen = jsonGen;
             // Gathering runs off the main thread and onReceive returns at once, so the commit
             // broadcast and time_begin come after this method has finished.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // If context is not an Activity, viewList keeps its earlier value, which the
-                    // step above has just cleared.
+                    // Views go into a list owned by this worker; if context is not an Activity,
+                    // the scene is empty.
+                    List<ControlView> gathered = Collections.emptyList();
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
-                        viewList = mControlTools.getAllControlViews(activity);
+                        gathered = mControlTools.getAllControlViews(activity);
                     }
 
-                    Log.v(Tag, "viewList size =" + viewList.size());
-                    String json = jsonGen.getJsonString(viewList);
+                    Log.v(Tag, "viewList size =" + gathered.size());
+                    String json = sceneJsonGen.getJsonString(gathered);
+                    // Publish before committing, so a result always finds the views it refers to.
+                    if (!publishScene(generation, gathered)) {
+                        Log.e(Tag, "scene " + generation
+                                + " superseded, drop its views and skip commit");
+                        return;
+                    }
                     startCommitJsonData(context, json);
                     Log.e(Tag,
                             "===========start commit 上报数据到服务器=========");
@@ -81,16 +100,14 @@
             String cmdText = intent.getStringExtra("cmdText");
             Log.e(Tag, Utils.ACTION_XIAOI_RESULT + "cmdId:"
                     + cmdId + ", cmdText" + cmdText);
-            // Either extra alone is enough to try a command. When both are null, no view is
-            // controlled, but the list is still cleared.
+            // Take the published scene first, so a result can control a gathered list only
+            // once. Either extra alone is enough to try a command. When both are null, no
+            // view is controlled, but the scene is still dropped.
+            List<ControlView> sceneViews = takeSceneViews();
+            Log.e(Tag,
+                    "onReceive Utils.ACTION_XIAOI_RESULT viewList.clear()");
             if (cmdId != null || cmdText != null) {
-                mControlTools.controlViewByCmd(viewList, cmdId, cmdText);
-            }
-
-            if (viewList != null) {
-                Log.e(Tag,
-                        "onReceive Utils.ACTION_XIAOI_RESULT viewList.clear()");
-                viewList.clear();
+                mControlTools.controlViewByCmd(sceneViews, cmdId, cmdText);
             }
 
         } else if (Utils.ACTION_XIAOI_APP_COMMIT.equals(actionName)) {
@@ -108,4 +125,29 @@
         context.sendBroadcast(startIntent);
     }
 
+    /**
+     * Makes gathered the current scene unless a later analyse has started since generation was
+     * handed out. Returns false when the views belong to a superseded scene.
+     */
+    private boolean publishScene(int generation, List<ControlView> gathered) {
+        synchronized (sceneLock) {
+            if (generation != sceneGeneration) {
+                return false;
+            }
+            viewList = gathered;
+            return true;
+        }
+    }
+
+    /**
+     * Hands out the current scene and leaves an empty one in its place.
+     */
+    private List<ControlView> takeSceneViews() {
+        synchronized (sceneLock) {
+            List<ControlView> views = viewList;
+            viewList = Collections.emptyList();
+            return views;
+        }
+    }
+
 }
